When a map segment is placed again with pickMap, its enemy layout is rolled at random and can come out the same as the one the player just cleared. For segments with several layouts, each new placement should use a different layout than the last one.

Right now pickMap moves the segment to a new offset and sets currLayerEnemy with a fresh MathUtils.random.nextInt(maxLayerEnemy). That roll ignores the layer already in use. Stage6 keeps MiniMap instances and calls pickMap on them with a new position, so a segment is probably reused many times in an endless run. With two layers there is a one-in-two chance that the same layout comes back. With three layers the chance is one in three. A repeated layout makes the segment feel identical even though the point of several layers is variety.

I want pickMap to exclude the current layer whenever there is an alternative. Rerolling in a loop until the value differs would work, but the number of draws would be unbounded. Instead I draw from maxLayerEnemy - 1 values and shift any result at or above currLayerEnemy up by one. That is a single draw, and it is uniform over the remaining layers. I keep this in a small private helper next to the other private loader. createMapObject keeps its plain roll, because at that point there is no previous layout to avoid.

Edge cases follow from the helper's guard. When maxLayerEnemy is 1, the helper falls back to nextInt(maxLayerEnemy), which gives 0 as before. When maxLayerEnemy is 0, the same fallback still throws IllegalArgumentException. That matches what pickMap does today and what the createMapObject comment describes for an unknown mapIndex. The result always stays in 0 to maxLayerEnemy-1, so the controllers' update and draw receive a valid index. A test should call pickMap repeatedly on a segment with two or more layers and assert that currLayerEnemy never equals its previous value. It should also assert that a one-layer segment stays at 0.

Example: with maxLayerEnemy 3 and currLayerEnemy 1, the present code can return 0, 1 or 2. The new code draws nextInt(2), and a 0 stays 0 while a 1 becomes 2, so the result is 0 or 2. With maxLayerEnemy 2 and currLayerEnemy 0, the present code returns 0 half the time. The new code draws nextInt(1), which is 0, shifts it to 1, and always returns 1.

@@ -359,6 +359,22 @@
 	private void loadMapEnemy () {
 	}
 
+	/**
+	 * Picks a random enemy layer other than the current one when the segment has more than one,
+	 * so a reused segment never shows the same layout twice in a row. With one layer it stays 0,
+	 * and with none it throws like nextInt(0).
+	 */
+	private int pickNextLayer () {
+		if (maxLayerEnemy <= 1) {
+			return MathUtils.random.nextInt(maxLayerEnemy);
+		}
+		int next = MathUtils.random.nextInt(maxLayerEnemy - 1);
+		if (next >= currLayerEnemy) {
+			next ++;
+		}
+		return next;
+	}
+
 	@Override
 	public void resetPosition () {
 		for (int i = 0; i < enemyController.size; i++) {
@@ -373,7 +389,7 @@
 	public void pickMap (Vector2 position) {
 		positionOffset.x = position.x;
 		positionOffset.y = position.y;
-		currLayerEnemy = MathUtils.random.nextInt(maxLayerEnemy);
+		currLayerEnemy = pickNextLayer();
 		changeFloorPos(position);
 		for (int i = 0; i < enemyController.size; i++) {
 			enemyController.get(i).pickObject(positionOffset);
